On the finished-task evaluation screen, only the "my impressions" tag area hides itself when it has no tags. The other party's area always stays on screen, even when nobody left any tags, so it shows up as a blank block. Also, once the "my" area has been hidden, nothing ever shows it again.

Both impression areas should behave the same way. Each should be visible exactly when it has at least one tag to show, and hidden otherwise, so the screen never shows an empty tag section.

Today the screen fills two FlowTagLayouts, toMyImpressTags and toHisImpressTags, from two MyTagAdapter instances. The swap that decides which DAO list feeds which adapter is written out twice. It appears once in onCreate, where both lists are still null, and again in onRequestSuccess once getoEvaluation and getEvaluation have returned. Only onRequestSuccess touches visibility. It sets toMyImpressTags to GONE when its list is empty. It never touches toHisImpressTags, and it never sets anything back to VISIBLE, as the existing comment admits.

The cause of the gap is that visibility was bolted onto one branch of the swap instead of being tied to the act of binding a list. What I want is for "give this layout its tags" and "show it only if it has some" to be one step. Then both sides get the same treatment, and the rule cannot drift between the two copies of the swap.

So I introduce a small helper, bindTags. It takes a layout, its adapter and a list, calls setDetails, and then sets the layout to VISIBLE or GONE depending on adapter.isEmpty(). BaseAdapter's isEmpty is defined through getCount() == 0, and MyTagAdapter.getCount already treats a null list as zero. That means the helper needs no null checks of its own and uses exactly the same notion of "empty" the layout will render. A second helper, bindImpressTags, holds the isMyPublish swap once and calls bindTags for both layouts. Both onCreate and onRequestSuccess then call bindImpressTags instead of repeating the branch.

One alternative is to keep the two inline branches and add a matching size check for toHisImpressTags in each of them. That would fix the symptom but leave four hand-written visibility decisions that must stay in sync. It also still wouldn't restore visibility. Another is to check the raw lists (list == null || list.size() == 0) in the helper. Asking the adapter is better because it is the single source of what will actually be drawn.

The behaviour while loading changes slightly, and I accept that deliberately. In onCreate both lists are null, so both layouts now start GONE while the progress indicator is up. They appear when onRequestSuccess binds non-empty lists. Before, both layouts were visible but empty during loading. Hiding them matches the stated rule that a section shows only when it has tags. The adapters are still created and attached to the layouts in onCreate, after the first bind, just as the original setDetails calls came before setAdapter. The swap semantics are unchanged: for the publisher, evaluation feeds the "my" layout and oEvaluation the other party's, and otherwise the reverse.

There is a side effect worth noting. In the publisher branch the old code called evaluation.size() without a null check, while the non-publisher branch checked oEvaluation for null. Routing both through the adapter's count means a null list from the DAO now just hides that section instead of throwing. I am not adding any other guard. I also update the comment on the two list fields and the comments in onCreate and onRequestSuccess, since the "nothing here makes it visible again" remark becomes false.

Two examples. Say the user is the publisher and the DAO returns evaluation = [A, B] and oEvaluation = []. Today toMyImpressTags shows A and B, and toHisImpressTags stays visible with no tags. With the change, toMyImpressTags is VISIBLE with A and B, and toHisImpressTags is GONE. Now say the user is not the publisher, with oEvaluation = [] and evaluation = [C]. Both today and after the change, toMyImpressTags is GONE and toHisImpressTags shows C. The difference is that the visibility of toHisImpressTags is now set explicitly rather than left at its layout default.

A test should pin down four things. After a successful request, each layout's visibility matches whether its bound list is non-empty, for both values of isMyPublish. The swap assigns evaluation and oEvaluation to the same layouts as before. A layout bound first to an empty or null list and then to a non-empty one ends up VISIBLE. A null list in either position hides its section without an exception.

@@ -66,7 +66,7 @@
     private String taskId;
     /**
      * Both lists stay null until the request succeeds. Which one feeds the "my" tag layout depends
-     * on isMyPublish.
+     * on isMyPublish. Each tag layout is visible only while the list bound to it has entries.
      */
     private List<Detail> oEvaluation;
     private List<Detail> evaluation;
@@ -221,15 +221,9 @@
         toMyTagAdapter = new MyTagAdapter();
 
         toHistagAdapter = new MyTagAdapter();
-        // The lists are still null here, so both adapters start empty. The real lists are assigned
-        // again in onRequestSuccess using the same swap.
-        if (isMyPublish) {
-            toMyTagAdapter.setDetails(evaluation);
-            toHistagAdapter.setDetails(oEvaluation);
-        } else {
-            toMyTagAdapter.setDetails(oEvaluation);
-            toHistagAdapter.setDetails(evaluation);
-        }
+        // The lists are still null here, so both adapters start empty and both layouts stay hidden
+        // until onRequestSuccess binds the real lists through the same swap.
+        bindImpressTags();
         toMyImpressTags.setAdapter(toMyTagAdapter);
         toHisImpressTags.setAdapter(toHistagAdapter);
         // Issued after both adapters are attached, so the success callback can fill them in place.
@@ -280,6 +274,29 @@
 
     }
 
+    /**
+     * Feeds both tag layouts from the current lists. For the publisher, evaluation goes to the
+     * "my" tags and oEvaluation to the other party's; otherwise the two are swapped.
+     */
+    private void bindImpressTags() {
+        if (isMyPublish) {
+            bindTags(toMyImpressTags, toMyTagAdapter, evaluation);
+            bindTags(toHisImpressTags, toHistagAdapter, oEvaluation);
+        } else {
+            bindTags(toMyImpressTags, toMyTagAdapter, oEvaluation);
+            bindTags(toHisImpressTags, toHistagAdapter, evaluation);
+        }
+    }
+
+    /**
+     * Hands the list to the adapter and shows the layout only when the adapter has at least one
+     * tag, so an empty side is hidden and a side that gains tags becomes visible again.
+     */
+    private void bindTags(FlowTagLayout layout, MyTagAdapter adapter, List<Detail> details) {
+        adapter.setDetails(details);
+        layout.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -298,22 +315,9 @@
         if (requestCode == 0) {
             oEvaluation = taskEvaluationDetailDao.getoEvaluation();
             evaluation = taskEvaluationDetailDao.getEvaluation();
-            // For the publisher, evaluation goes to the "my" tags and oEvaluation to the other
-            // party's; otherwise the two are swapped. The "my" layout is hidden when its list is
-            // empty, and nothing here makes it visible again.
-            if (isMyPublish) {
-                if (evaluation.size() == 0) {
-                    toMyImpressTags.setVisibility(View.GONE);
-                }
-                toMyTagAdapter.setDetails(evaluation);
-                toHistagAdapter.setDetails(oEvaluation);
-            } else {
-                if (oEvaluation == null || oEvaluation.size() == 0) {
-                    toMyImpressTags.setVisibility(View.GONE);
-                }
-                toMyTagAdapter.setDetails(oEvaluation);
-                toHistagAdapter.setDetails(evaluation);
-            }
+            // Both layouts are rebound with the same swap as in onCreate; each one is shown when
+            // its list has tags and hidden when it is empty or null.
+            bindImpressTags();
         }
     }
 
